A live entry only gives its price as a raw double, so text built from it can read 99.0, 0.30000000000000004 or 1.28E7. The entry should also offer the price as display-ready text with two decimals. The numeric price must keep working as it does today.

The bean hands the price out only as the stored double: the getter ends in return sellPrice and the setter assigns its argument untouched. Any screen that wants to show it has to turn a double into text itself. The live list item does this by joining a yuan sign to getSellPrice() when the sell method is not 2, so the user sees whatever Java's default conversion yields. That is fine for arithmetic but poor for money, because the number of decimals varies and binary noise or an exponent can leak through.

I want the entry to offer that text itself, in a separate getSellPriceText next to the numeric getter. Changing getSellPrice to return a String would break callers that treat it as a number, and rounding inside the setter would lose the value as received and still print 99.0. The text holds digits only, with no currency sign and no regard to the sell method, since the list item already decides between the free label and the sign. It can switch over later by swapping one call; until then its output stays the same.

For the conversion I go through BigDecimal.valueOf, which starts from the double's short decimal form, then set the scale to 2 with HALF_UP and use toPlainString. With a price of 99.0, joining the double gives 99.0 today, while the new text is 99.00. With 12800000.0 the plain conversion gives 1.28E7 and the new text gives 12800000.00. The valueOf route matters for ties: 1.005 becomes 1.01, whereas building the BigDecimal directly from the double would give 1.00. It also avoids a locale-dependent decimal separator.

An unset price reads 0.00. NaN or an infinite value makes valueOf throw NumberFormatException; a real price should never be either, so I document that rather than invent a text for it. The header comment says there are no conversions, so it needs to name this exception. A test should pin 99.0, 0.1, 1.005, 12800000.0 and the unset case, and check that getSellPrice still returns exactly what was set. If some serializer writes this bean out by its getters, the extra property would appear there; that is probably not the case, but it is worth checking.

@@ -1,9 +1,13 @@
 /*
  * Holds one live-content entry as mutable fields that are read and written only through getters
  * and setters, with no checks or conversions between them. String and Object fields read null and
- * numeric fields read 0 until their setters run.
+ * numeric fields read 0 until their setters run. The one exception is getSellPriceText, which has
+ * no field of its own and converts the price to text for display.
  */
 package com.app.hongxinglin.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecommenLiveBean {
     /**
@@ -172,6 +176,17 @@
         return sellPrice;
     }
 
+    /**
+     * Returns the price in plain digits with exactly two decimals, rounded half up, so 99.0 gives
+     * "99.00" and an unset price gives "0.00". There is no currency sign, and sellMethod is not
+     * taken into account. A NaN or infinite price throws NumberFormatException.
+     */
+    public String getSellPriceText() {
+        return BigDecimal.valueOf(sellPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setSellPrice(double sellPrice) {
         this.sellPrice = sellPrice;
     }
